The game tests mostly walk whole rounds, but they barely check what a single find or miss leaves behind. Several gaps follow from that. A repeated tap on the picture where an area was first found is never tested. Nothing checks that a plain miss leaves the score and circles alone. Nothing checks that a lost game keeps the saved question and clear number. Nothing checks that the next question or a retry starts with no circles and a full clock. These are the rules players feel most, so each one should be pinned by its own test, using the same polling style.

Today the class drives GameView through whole questions and reads its private fields by reflection. The round-level tests are solid. A question can be cleared and the game moves to the status view. Misses can run the clock out and a retry starts a new game. The last question clears the season. What is thin is the per-tap bookkeeping in between. One test checks that tapping area 2 on the lower picture, after it was found on the upper, counts as a miss. It asserts an unchanged score, one upper circle and a deadline pulled back by 2000 ms. The mirror case, a second tap on the same picture where the area was first found, is never exercised. Nor is the case where the first find happened on the lower picture.

The `findAll` helper taps five areas in turn, alternating pictures with `i % 2 == 1`. It asserts nothing along the way. A build that stopped adding circles, or added them to one list only, would still reach MODE_SEASONEND or MODE_SEASONCLEAR, and both tests that use `findAll` would pass. The helper is the obvious place to sharpen. Before each tap it can check that both circle lists hold exactly as many circles as finds so far, so tap i expects i. The check runs before the tap and not after, on purpose. After the fifth find the game leaves MODE_GAME and may well tidy the lists on the render thread, and I do not want to race that.

The checks on both lists happen in several places, so I want a small `assertCircles(n)` helper that reads `circlelist_upper` and `circlelist_lower` and compares each size to n. A `score()` accessor beside `mode()` keeps the new tests readable. Both follow the existing `get`/`mode` pattern and add no new dependency.

`missesRunTheClockOutThenRetry` has a loop I want to reuse. It reads `endTimeMillis`, then misses while the mode is MODE_GAME and fewer than 60 misses have been made. After every miss it asserts the deadline sits exactly `2000L * misses` before the start, then waits for MODE_GAMEOVER. A new game-over test needs exactly that. So I move the loop, its comment and its per-miss assertion into a helper that returns the miss count, and call it from the old test. No check is lost. The 60-miss cap and the exact 2000 ms step stay word for word. The old test gains one assertion: the count must be positive, which means the game was really playable before it ended.

The first new test covers how finds score and mark. It plays question 1 and makes four finds, alternating pictures the opposite way from `findAll`, so the first find lands on the lower picture. After each find it asserts three things. Both lists hold i + 1 circles. The score is a whole multiple of 100. The score has risen and the mode is still MODE_GAME. The fifth find must then lead to MODE_SEASONEND. The multiple-of-100 rule comes from the score test in this class: it expects `tens * 100` after one find from a fresh game, so the score starts at zero and each find adds whole hundreds. For example, a find at restTime 115 gives 11 tens, so 1100 is added. A find at 98 gives 900. The rise is strict because restTime is still well above 10 during four quick finds.

The second test covers a repeated tap. It finds area 1 on the lower picture, records score and deadline, then taps area 1 on the lower picture again. It waits on `isHits` the same way the existing repeated-area test does. The score must not change, both lists must still hold one circle, and the deadline must have moved back 2000 ms. It then taps area 1 on the upper picture. That must cost another 2000 ms, reaching the recorded deadline minus 4000, with still one circle on each picture. With a deadline D, the present code is only ever checked for D − 2000 after an upper-then-lower repeat. The new test pins D − 2000 and then D − 4000 for lower-then-lower and lower-then-upper.

The third test checks that a plain miss is free of side effects apart from time. One find is made and the score recorded. Two misses follow through `miss()`, which taps just inside the top-left of the upper picture and waits for the frame that applies it. The score must be unchanged, both lists must hold one circle, and the game must still be in MODE_GAME. This rules out a miss that clears circles or takes points.

The fourth test covers a lost game. It reads CLEAR_NO_0 before playing and plays question 5 with one find. It then misses until game over through the shared helper. QUESTION_NO_0 must still be "5" and CLEAR_NO_0 must equal what it was, since only a cleared question may move saved progress. Then it taps `rectRetry` and waits for MODE_GAME. `questionNo` must still be 5 and both circle lists must be empty, because the earlier find belongs to the lost game. The read before `play` may well be null, since nothing has saved a clear number yet. `assertEquals` copes with null, so the test does not depend on what the empty value looks like.

The fifth test covers the move to the next question. It clears question 2 through `findAll` and taps `rectForward`, expecting MODE_STATUSVIEW. It then taps `rectStart` and expects MODE_GAME with `questionNo` 3. The deadline of the new round is probably set by the render thread, like the other timed state. So rather than assert it at once, the test polls until `endTimeMillis` is more than 100000 ms ahead of now, the same margin the retry test uses. Then it asserts no circles on either picture. Clearing question 2 with no saved clear number gives QUESTION_NO_0 "3", which fits the `questionNo` expectation.

I considered parameterising `play` over seasons, which would be the larger step. But the only season whose saved keys and question count the class knows is season 0, and a test built on guessed keys would prove nothing. I also considered asserting circle counts right after the fifth find in `findAll`, and rejected it because of the race described above.

Timing is the main edge case. All new waits use the existing five-second `await`. Game over comes from misses, not from wall-clock time, so the game-over test runs as fast as the old one. A find before the misses changes nothing there, because the helper reads its start deadline after that find.

The header comment gets one sentence saying that some tests now check what a single find or miss leaves behind. That keeps the file's own summary true. No helper or test that other files might use is renamed, and `play`, `tapArea`, `miss` and `findAll` keep their signatures.

@@ -2,7 +2,9 @@
  * Drives GameView through whole questions on Robolectric. Each test saves a question number,
  * starts GameActivity for season 0, creates the surface by hand, then taps areas or empty spots
  * and reads GameView's private fields by reflection. The game runs on a render thread, so waits
- * poll a field for up to five seconds instead of asserting at once.
+ * poll a field for up to five seconds instead of asserting at once. Besides whole rounds, some
+ * tests check what a single find or miss leaves behind: a circle on both pictures, a score in
+ * whole hundreds, and saved progress that only a cleared question moves.
  */
 package com.mivoro.finddifference;
 
@@ -75,6 +77,16 @@
 
 	private int mode() {
 		return get("mode");
+	}
+
+	private int score() {
+		return get("score");
+	}
+
+	/** Both circle lists must hold n circles: a find marks the upper and the lower picture alike. */
+	private void assertCircles(int n) {
+		assertEquals(n, ((List<?>) get("circlelist_upper")).size());
+		assertEquals(n, ((List<?>) get("circlelist_lower")).size());
 	}
 
 	private static void await(BooleanSupplier state) {
@@ -120,8 +132,26 @@
 		await(() -> (boolean) get("isHits"));
 	}
 
+	/** Misses until the game is over and returns how many misses it took. */
+	private int missUntilGameOver() {
+		long start = get("endTimeMillis");
+		int misses = 0;
+		// The loop stops at 60 misses, so a game that never ends fails instead of looping forever.
+		// Each miss must move the deadline back exactly 2000 ms.
+		while (mode() == MODE_GAME && misses < 60) {
+			miss();
+			misses++;
+			assertEquals(start - 2000L * misses, (long) get("endTimeMillis"));
+		}
+		await(() -> mode() == MODE_GAMEOVER);
+		return misses;
+	}
+
+	/** Finds all five areas, alternating pictures, and checks that every find marked both. */
 	private void findAll() {
 		for (int i = 0; i < 5; i++) {
+			// Checked before each tap: after the fifth find the game leaves MODE_GAME.
+			assertCircles(i);
 			tapArea(i, i % 2 == 1);
 		}
 	}
@@ -158,6 +188,21 @@
 	}
 
 	@Test
+	public void nextQuestionStartsWithAFullClockAndNoCircles() {
+		play("2");
+		findAll();
+		await(() -> mode() == MODE_SEASONEND);
+		tap(get("rectForward"));
+		assertEquals(MODE_STATUSVIEW, mode());
+		tap(get("rectStart"));
+		assertEquals(MODE_GAME, mode());
+		assertEquals(3, (int) get("questionNo"));
+		// The new round's deadline may be set on the render thread, so the test waits for it.
+		await(() -> (long) get("endTimeMillis") > System.currentTimeMillis() + 100000);
+		assertCircles(0);
+	}
+
+	@Test
 	public void scoreCountsWholeTensLeftAndAnAreaIsFoundOnce() {
 		play("0");
 		// Misses until at most 108 is left, then reads the tens before the tap. The assertion
@@ -179,23 +224,52 @@
 	}
 
 	@Test
+	public void repeatedTapOnAFoundAreaIsAMissOnEitherPicture() {
+		play("0");
+		tapArea(1, true);
+		assertCircles(1);
+		int scored = score();
+		long deadline = get("endTimeMillis");
+		// The same picture again: no score, no circle, 2000 ms off the deadline.
+		tapArea(1, true);
+		await(() -> (boolean) get("isHits"));
+		assertEquals(scored, score());
+		assertCircles(1);
+		assertEquals(deadline - 2000, (long) get("endTimeMillis"));
+		// The other picture is a miss as well and costs another 2000 ms.
+		tapArea(1, false);
+		await(() -> (boolean) get("isHits"));
+		assertEquals(scored, score());
+		assertCircles(1);
+		assertEquals(deadline - 4000, (long) get("endTimeMillis"));
+	}
+
+	@Test
 	public void missesRunTheClockOutThenRetry() {
 		play("0");
-		long start = get("endTimeMillis");
-		int misses = 0;
-		// The loop stops at 60 misses, so a game that never ends fails instead of looping forever.
-		// Each miss must move the deadline back exactly 2000 ms.
-		while (mode() == MODE_GAME && misses < 60) {
-			miss();
-			misses++;
-			assertEquals(start - 2000L * misses, (long) get("endTimeMillis"));
-		}
-		await(() -> mode() == MODE_GAMEOVER);
+		assertTrue(missUntilGameOver() > 0);
 
 		tap(get("rectRetry"));
 		assertTrue(logged("InterstitialAd", "interstitial"));
 		await(() -> mode() == MODE_GAME);
 		assertTrue((long) get("endTimeMillis") > System.currentTimeMillis() + 100000);
+	}
+
+	@Test
+	public void gameOverKeepsSavedProgressAndRetryStartsClean() {
+		String clearNo = prefs.getPrefData("CLEAR_NO_0");
+		play("5");
+		tapArea(0, false);
+		assertCircles(1);
+		missUntilGameOver();
+		// Only a cleared question moves the saved question and clear number.
+		assertEquals("5", prefs.getPrefData("QUESTION_NO_0"));
+		assertEquals(clearNo, prefs.getPrefData("CLEAR_NO_0"));
+
+		tap(get("rectRetry"));
+		await(() -> mode() == MODE_GAME);
+		assertEquals(5, (int) get("questionNo"));
+		assertCircles(0);
 	}
 
 	@Test
@@ -207,6 +281,23 @@
 		tap(get("rectForward"));
 		assertEquals("3", prefs.getPrefData("QUESTION_NO_0"));
 		assertEquals("10", prefs.getPrefData("CLEAR_NO_0"));
+	}
+
+	@Test
+	public void eachFindMarksBothPicturesAndScoresWholeHundreds() {
+		play("1");
+		int before = score();
+		for (int i = 0; i < 4; i++) {
+			tapArea(i, i % 2 == 0);
+			assertCircles(i + 1);
+			// restTime is far above ten during four quick finds, so every find adds something.
+			assertEquals(0, score() % 100);
+			assertTrue(score() > before);
+			before = score();
+			assertEquals(MODE_GAME, mode());
+		}
+		tapArea(4, true);
+		await(() -> mode() == MODE_SEASONEND);
 	}
 
 	@Test
@@ -248,4 +339,16 @@
 		assertEquals(0, (int) get("questionNo"));
 		assertEquals("", prefs.getPrefData("QUESTION_NO_0"));
 	}
+
+	@Test
+	public void missScoresNothingAndMarksNothing() {
+		play("0");
+		tapArea(0, false);
+		int scored = score();
+		miss();
+		miss();
+		assertEquals(scored, score());
+		assertCircles(1);
+		assertEquals(MODE_GAME, mode());
+	}
 }
